The interceptor only treats the shared `EMPTY` token as missing. A null state, or a token whose header name or value is null or blank, currently either crashes the request or sends a meaningless header to the backend. Every such token should get the same local 401 that `EMPTY` gets.

`intercept` reads `tokenProvider.getState()` and compares it by identity with `AccessToken.EMPTY`. Any other object goes to `addAuthHeader`, which passes `getHeaderName()` and `getValue()` straight to the request builder's `addHeader`. That breaks in three ways:

- If the state holder returns null, the comparison is false and `addAuthHeader` dereferences null.
- If the value is null, OkHttp rejects it inside the builder, so the caller gets an exception instead of a response.
- If the value is an empty string, the request goes out with an empty auth header. The backend then answers with its own error rather than the locally built one with code 20004.

The same happens for a blank header name, which OkHttp also refuses. In all of these cases there is no usable token, which is exactly the case the `EMPTY` branch is meant for.

One option is to keep the identity check and wrap `addAuthHeader` in a try/catch. That would swallow builder errors generically and still let an empty string through. Deciding up front whether a token can be sent at all is clearer. I will add a small private static predicate that rejects:

- null,
- the `EMPTY` instance,
- a null or whitespace-only header name,
- a null or whitespace-only value.

The existing branch then uses it. The 401 body, message, code 20004 and the debug log line stay unchanged, so callers that parse the synthetic error keep working. `addAuthHeader` is only reached with a valid token, so it needs no change. I will also fix the comment above the check, because "any other token object is sent as it is" stops being true.

Examples:
- A token with header name "Authorization" and value "": today the request reaches the network with `Authorization: ` and an empty value. Afterwards it short-circuits to the local 401 and no request is sent.
- A value of null: today it throws from the OkHttp builder. Afterwards it gets the same local 401.
- A normal token with a non-blank name and value behaves exactly as before.

The constructor signature is untouched, so the DI modules and the existing test setup keep compiling. The interceptor test should cover a blank value and a null value. For both it should assert a 401 with the 20004 body and that the mock server received no request.

@@ -55,6 +55,18 @@
 				.build();
 	}
 	
+	private static boolean isUsable(AccessToken token) {
+		if (token == null || token == AccessToken.EMPTY) {
+			return false;
+		}
+		String headerName = token.getHeaderName();
+		String value = token.getValue();
+		// OkHttp rejects empty header names and null values, and a blank value authenticates
+		// nothing, so such tokens are treated like EMPTY.
+		return headerName != null && !headerName.trim().isEmpty()
+				&& value != null && !value.trim().isEmpty();
+	}
+	
 	@NonNull
 	private Response unauthorizedResponse(@NonNull Request request) {
 		
@@ -78,9 +90,9 @@
 		Request request = chain.request();
 		AccessToken currentAccessToken = this.tokenProvider.getState();
 		
-		// Identity comparison: only the shared EMPTY instance counts as missing, and any other
-		// token object is sent as it is.
-		if (currentAccessToken == AccessToken.EMPTY) {
+		// A null state, the shared EMPTY instance, or a token with a blank header name or value
+		// counts as missing; only usable tokens are sent.
+		if (!isUsable(currentAccessToken)) {
 			Logger2.debug("Access token invalid or expired.");
 			return this.unauthorizedResponse(request);
 		}
